The map mode of the spot list barely works as a map. Only the first two spots of each loaded page get a marker. Loading the next page wipes the markers from earlier pages. The camera never moves to the spots. A spot with a missing or malformed coordinate breaks the rest of the load handling. The "locate me" button fetches the user's position but leaves the map where it was.

The map should show every loaded spot that has a usable position, keep markers across pages and frame them after a refresh. Locating should centre the map on the user and make later reloads search around that point.

Today the list and the map share one data path. Every successful response in onLoadMore calls mBaiduMap.clear() unconditionally. When the page is not empty it then calls addMapMarker(circleItem). The comment inside addMapMarker says it plainly: at most the first two spots get a marker, because the loop runs to Math.min(2, list.size()). Whatever the list shows, the map shows two pins.

Paging makes this worse. A load-more response is not a refresh, yet it still goes through mBaiduMap.clear(). Take a user who loads page one with ten spots. The map shows spots one and two. After pulling page two, also ten spots, the map shows spots eleven and twelve, and the first page's pins are gone. A "no more data" load-more clears the map as well, because the clear happens before the emptiness check. In that case the map ends up with no markers at all while the list still holds twenty entries.

Coordinates are parsed with Double.parseDouble directly on getLatitude() and getLongitude(). An empty or garbled value throws NumberFormatException. That exception is raised inside the try in onLoadMore's success listener, after appendData has already run. So the list shows the page, but the catch swallows everything else: setRefreshTime and setPullLoadEnable never happen for that response. One bad spot can leave pull-to-load in the wrong state. A spot stored at (0,0) is not rejected either; its pin lands in the ocean.

The delayed popup has its own hazard. The runnable calls markers.get(0).getPosition() only when markers is non-null. The second check then calls setMarkerOnClick(markers.get(0)) whenever the projection is non-null, without looking at markers at all. If addMultiMapMarker gives back null or an empty list, that is a crash on the main thread, outside any try.

Nothing moves the camera. The spots are never framed, so markers may sit off screen. The circle_map_go click fetches a location and stores it in myLat, myLon and myAddress. Nothing reads those fields afterwards, so the button looks dead to the user. Apart from initMap, only touchMapFinish and the one-time getLocation update lat and lng, which feed the "&lat=…&lng=…" query.

My plan is to turn addMapMarker into a real map layer. It takes the list plus the isRefresh flag onLoadMore already has. On a refresh it clears the map and resets its own bookkeeping. On a load-more it appends. Every spot with a usable coordinate gets a marker. A set of spot ids makes sure a spot that shows up on two pages is pinned once; spots without an id are still pinned. I also keep a list of the points placed so far, so the camera can be framed on them later.

Coordinate parsing moves into a small helper that returns null rather than throwing. It rejects empty strings, unparsable numbers, latitudes beyond ±90, longitudes beyond ±180, and a fix that is zero in both axes. I use the same usability test for the user's location. The location SDK commonly reports a failed fix as 4.9E-324, which falls inside the 1e-6 tolerance, so a failed locate does not drag the map to the equator.

For framing I use the map SDK the file already depends on: MapStatusUpdateFactory with a LatLngBounds built from all placed points, animated on mBaiduMap. A single point gets a plain newLatLng move, because bounds around one point make no sense. Framing happens only on a refresh. When a user pulls page two, the camera stays where they are looking. For the same reason the delayed "open the first marker's info window" now runs only on a refresh, and it checks that markers is non-null and non-empty before touching it. On load-more the window the user already opened stays put instead of jumping to the new page's first spot.

The map container is GONE while list mode is active, and data usually loads in list mode. An animation computed against a map with no size probably frames badly. When the user switches to map mode, I post a re-fit over the stored points onto circle_map. Posting waits until the view has been laid out. This is why the points are kept rather than recomputed.

For "locate me", the success callback still stores myLat, myLon and myAddress. If the fix is usable, it now also sets lat and lng and centres the map there. I deliberately do not trigger a reload from that button. A refresh would immediately re-frame the camera on the spots and undo the centring. The existing update button already reloads using lat and lng, so it will now search around the user after a locate. Centring fires onMapStatusChangeFinish. When a marker's window is open, the existing listener re-anchors it, which is harmless.

A few call sites follow from this. The success path drops its unconditional mBaiduMap.clear() and passes isRefresh through. An empty refresh clears the markers alongside adapter.clearData(). An empty load-more leaves them alone. The offline path, which fills the adapter from the cached DBListBean when a refresh starts with an empty adapter, now also places markers for the cached items. The map then is not blank while the network request is outstanding. circleItem may be null there after a failed parse, so addMapMarker tolerates a null or empty list. The "我的" tab's not-logged-in early return clears the markers, so the map does not keep showing the previous tab's spots under the wrong tab. clearMapMarkers also resets cur_marker. The status-change listener then cannot re-open a window for a marker that was just removed, since setMarkerOnClick ignores null.

The isFirst/getLocation call stays in addMapMarker. I move it before the "no usable points" early return, so the first location fetch still happens when a page has spots but none of them carries usable coordinates. It still runs only once.

Some things are left out on purpose. I leave the hard-coded 305 pixel info-window offset and the isRefreshing handshake with the update button unchanged. I do not touch the request URL, the cache keys or the stored response format. The server sees exactly the same queries, and only the value of lat/lng changes after a locate, which is the point.

Tests should pin down several cases. A refresh with a page of ten valid spots yields ten markers and a bounds-based camera move. A following load-more with ten more yields twenty markers and no camera move. A spot that repeats across pages is pinned once. A spot with latitude "" or "abc" or (0,0) is skipped. That page still updates the refresh time and pull-to-load state. A refresh that returns nothing leaves the map empty. A load-more that returns nothing leaves it untouched. A locate that reports a zero fix changes neither the map nor lat/lng.

@@ -30,9 +30,11 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenbefen.android.factory.adapter.DataListAdapter;
 import com.zenbefen.android.factory.adapter.MyPagerAdapter;
 import com.zenbefen.android.factory.adapter.SpotIndexAdapter;
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -356,6 +359,13 @@
 				circle_tag_layout.setVisibility(View.GONE);
 				mListLayout.setVisibility(View.GONE);
 				circle_map.setVisibility(View.VISIBLE);
+				// the map had no size while hidden, frame the spots again once it is laid out
+				circle_map.post(new Runnable() {
+					@Override
+					public void run() {
+						fitMapToPoints(markedPoints);
+					}
+				});
 			}
 		});
 		circle_map_go.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +377,12 @@
                       myLat = mLocation.getLatitude();
                       myLon = mLocation.getLongitude();
                       myAddress = mLocation.getAddrStr();
+                      if (!isUsableCoordinate(myLat, myLon)) {
+                          return;
+                      }
+                      lat = myLat;
+                      lng = myLon;
+                      moveMapTo(new LatLng(myLat, myLon));
 					}
                 });
 			}
@@ -452,22 +468,99 @@
 	}
 
     private Marker cur_marker;
-	private void addMapMarker(List<SpotBean> list) {
+	private HashSet<String> markedSpotIds = new HashSet<String>();
+	private ArrayList<LatLng> markedPoints = new ArrayList<LatLng>();
+
+	private void clearMapMarkers() {
+		if (mBaiduMap != null) {
+			mBaiduMap.clear();
+		}
+		markedSpotIds.clear();
+		markedPoints.clear();
+		cur_marker = null;
+	}
+
+	private boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		// a position of (0,0) means the location is unknown
+		return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+	}
+
+	private LatLng getSpotLatLng(SpotBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+			return null;
+		}
+		try {
+			double spotLat = Double.parseDouble(bean.getLatitude().trim());
+			double spotLng = Double.parseDouble(bean.getLongitude().trim());
+			if (!isUsableCoordinate(spotLat, spotLng)) {
+				return null;
+			}
+			return new LatLng(spotLat, spotLng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void moveMapTo(LatLng target) {
+		if (mBaiduMap != null && target != null) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+		}
+	}
+
+	private void fitMapToPoints(List<LatLng> points) {
+		if (mBaiduMap == null || points == null || points.isEmpty()) {
+			return;
+		}
+		if (points.size() == 1) {
+			moveMapTo(points.get(0));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	private void addMapMarker(List<SpotBean> list, boolean isRefresh) {
+		if (isRefresh) {
+			clearMapMarkers();
+		}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		BitmapDescriptor descriptor = BitmapDescriptorFactory
 				.fromResource(R.drawable.spot_weizhi);
 		ArrayList<LatLng> geolist = new ArrayList<LatLng>();
 		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
 		ArrayList<BitmapDescriptor> markIcons = new ArrayList<BitmapDescriptor>();
-		// at most the first two spots get a marker
-		for (int i = 0, l = Math.min(2, list.size()); i < l; i++) {
-			SpotBean bean = list.get(i);
+		// every spot with a usable position gets one marker, also across loaded pages
+		for (SpotBean bean : list) {
+			LatLng geo = getSpotLatLng(bean);
+			if (geo == null) {
+				continue;
+			}
+			String spotId = bean.getId();
+			if (!TextUtils.isEmpty(spotId) && !markedSpotIds.add(spotId)) {
+				continue;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", bean);
 			bundles.add(bundle);
-			LatLng geo = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
 			geolist.add(geo);
 			markIcons.add(descriptor);
 		}
+		if(!isFirst) {
+			isFirst = true;
+			getLocation();
+		}
+		if (geolist.isEmpty()) {
+			return;
+		}
+		markedPoints.addAll(geolist);
 		final ArrayList<Marker> markers = mBaiduMapUtils.addMultiMapMarker(geolist, bundles,
 				markIcons, new BaiduMap.OnMarkerClickListener() {
 					@Override
@@ -476,21 +569,16 @@
 						return true;
 					}
 		});
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(markers != null) {
-					markers.get(0).getPosition();
-				}
-
-				if(mBaiduMap.getProjection() != null) {
-					setMarkerOnClick(markers.get(0));
-				}
-			}
-		}, 1000);
-		if(!isFirst) {
-			isFirst = true;
-			getLocation();
+		if (isRefresh) {
+			fitMapToPoints(markedPoints);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(markers != null && !markers.isEmpty() && mBaiduMap.getProjection() != null) {
+						setMarkerOnClick(markers.get(0));
+					}
+				}
+			}, 1000);
 		}
 	}
 
@@ -798,6 +886,7 @@
 						xListLayout.showData(true);
 					}
 				});
+				clearMapMarkers();
 				return;
 			}
 		}
@@ -819,6 +908,7 @@
 				} else {
 					((SpotIndexAdapter)adapter).appendData(circleItem,(currentSelectIndex == typelist.size() - 1 ? true : false));
 				}
+				addMapMarker(circleItem, true);
 				xListLayout.setRefreshTime(bean.getSave_time());
 			}
 		}
@@ -834,7 +924,6 @@
 							Util.save(fdb, DBListBean.class, response, url2);
 						}
 						circleItem = SpotJsonUtil.getSpotList(response);
-						mBaiduMap.clear();
 						if (circleItem != null && circleItem.size() > 0 ) {
 							if(isRefresh) {
 								adapter.clearData();
@@ -845,12 +934,13 @@
 							} else {
 								((SpotIndexAdapter)adapter).appendData(circleItem, (currentSelectIndex == typelist.size() - 1 ? true : false));
 							}
-							addMapMarker(circleItem);
+							addMapMarker(circleItem, isRefresh);
 							xListLayout.setRefreshTime(System
 									.currentTimeMillis() + "");
 						} else {
 							if (isRefresh) {
 								adapter.clearData();
+								clearMapMarkers();
 							} else {
 								CustomToast.showToast(mContext, "没有更多数据", CustomToast.DEFAULT);
 							}
